The clock screen can replay recorded accelerometer data from file, but nothing on the screen starts that replay. We want a long press on the start button to begin a file replay. A normal tap must still always start a real sensor recording with the alarm.

The fragment already has a replay path. `readFromFile` switches the data provider to source 1 and installs a CSV callback. That callback stores each finished chunk and, while `hasMore` is true, starts another recording. `recordingStart` skips alarm scheduling for source 1, and the start-click handler skips the night screen for it. The piece that is missing is a way for the user to trigger `readFromFile`. A second gesture on the existing start button is the natural place for it, because the layout and the start/stop flow stay untouched.

I am attaching an `OnLongClickListener` to `start` in `initViews`. When nothing is running, it calls `readFromFile`, then `recordingStart(clock.getWakeUpTime())` (the same call the CSV callback uses to continue), shows a short Toast and consumes the press. When a recording is already running, it returns false. Android then probably treats the release as an ordinary click, so `onStartClick` stops the recording exactly as a tap would. I prefer this to a separate button or menu entry because it needs no new layout or resources.

There is one catch. `readFromFile` leaves the provider at source 1, and only `initAccelerometer`, at fragment setup, sets it back to 0. After a replay, a normal tap would call `recordingStart`, which would not schedule the alarm, and `onStartClick` would not open the night screen. The user would get a silent "recording" with no wake-up. Resetting the source inside the CSV callback would not cover a replay the user stops by hand. Instead, the start branch of `onStartClick` sets the source to 0 right before `recordingStart`, so a tap always means a sensor recording. The listener is registered before `initAccelerometer` runs, but it only fires after setup, so `accelerometerDataProvider` is set by then.

Two examples. First, a long press while idle: today nothing happens. With the change, the source becomes 1, the replay starts, no alarm is scheduled and no night screen opens. Second, a tap after a finished replay: today, if a replay had run, the source would still be 1, so neither the alarm nor `NightActivity` would start. With the change, the source is 0 again, and the alarm is scheduled with `pref_alarm_phase` and the night screen opens with request 1337. A test should pin down that second case, and also that a long press during a running recording still stops it.

@@ -154,6 +154,20 @@
 		// events..
 		clock.setOnTimeChangedListener(onTimeChanged);
 		start.setOnClickListener(onStartClick);
+		// Long press replays recorded data from file instead of the sensor; while a recording
+		// runs it is not consumed, so the press falls through to the normal stop click.
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (accelerometerDataProvider.isRunning())
+					return false;
+				readFromFile();
+				recordingStart(clock.getWakeUpTime());
+				Toast.makeText(getActivity(), "Reading data from file",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		alarmTime.setText(clock.getWakeUpTimeString());
 		alarmTimeAMPM = clock.getWakeUpTimeAMPM();
 		if (alarmTimeAMPM[2] == 0) {
@@ -439,7 +453,9 @@
 				// Stop pressed
 				recordingStop(-1, -1, 0, true);
 			} else {
-				// record accelerometer
+				// record accelerometer; a normal press always records from the sensor, even
+				// after a file replay left the source at 1
+				accelerometerDataProvider.setSource(0);
 				recordingStart(alarmTime);
 				if (accelerometerDataProvider.getSource() != 1) {
 					// we don't need to create additional screen when we want to
